When a seal icon is turned into a PDF image, every pixel whose red, green and blue are all 200 or more disappears, and callers cannot change that. Pale parts of a seal, such as light pink shading, vanish along with the white background, and a seal that should cover what lies beneath it cannot be placed solid. Let callers of createImg choose, for each image, how light a pixel must be to count as background, or keep the icon fully opaque. Reject unusable values clearly. Existing calls must give the same image as today.

createImg describes the icon as 8-bit DeviceRGB samples and then always writes a Mask entry with the fixed text "[200 255 200 255 200 255]". That entry is a colour-key mask: a viewer leaves a pixel unpainted when its red, green and blue values each fall inside their range. This is how the white paper around a seal becomes see-through, and for a strong red stamp it works well.

The weakness is that 200 is a guess about the artwork, made once for every seal. A pale pink of (255, 210, 210) has all three values at 200 or above, so it is treated as paper and disappears. So does (230, 240, 255), which the present comment itself gives as an example. An icon with soft shading or light anti-aliased edges therefore loses part of its drawing, and the method's parameters, a seal and a stamper, offer nothing to prevent it.

The second gap is that there is no way to ask for a solid image. Sometimes the seal's own white area should hide the page content under it, and with the mask always present that area is never painted. The caller could only get this by taking the Mask entry out of the returned stream afterwards, which means knowing how this method builds it.

I want one number to cover both needs: the lowest value that all three colours must reach for a pixel to count as background. The mask already works this way, with a lower limit of 200 and an upper limit of 255 for each colour, so the option corresponds directly to what is written into the PDF. Separate limits for red, green and blue would be more general, but the present ranges are identical across the channels and the purpose is to drop near-white, so three numbers would add choices without a clear use.

Another possibility is to put the limit on KGSealInfo, next to the icon. I prefer an argument, because the limit is a decision about how to draw the seal and not part of the data that arrives with it. It also keeps the choice local to one image: two calls with the same seal can ask for different treatment, and the class keeps no state between calls.

Callers elsewhere in the program pass a seal and a stamper and use the stream they get back. That form has to stay, with the same signature and the same declared IOException. It hands over to the new three-argument form with DEFAULT_BACKGROUND_FROM, which is 200. The mask text must also come out character for character as before, so I keep PdfLiteral and build the same spacing instead of switching to an array object that might be written differently.

For the opaque case I use 256, named BACKGROUND_NONE. No 8-bit sample can reach 256, so the value fits the rule "this light or lighter" without being an arbitrary code. It must not be written out as a range, though, since "256 255" is an inverted range with a limit beyond what 8 bits can hold. For that value the Mask entry is simply left off, and an image without one has every pixel painted.

The usable values are 1 to 256. Zero would make every pixel background and produce an invisible seal, which is almost certainly a mistake, and negative numbers or values above 256 mean nothing for 8-bit samples. I throw IllegalArgumentException with the offending number in the message, and I do it before the icon is decoded, so a bad argument is reported as such whatever the icon contains. The two-argument form always passes 200 and can never hit this check.

Some concrete values show the difference. With the two-argument call, (255, 210, 210) stays transparent and (199, 255, 255) is still drawn, exactly as now, because the mask text is still "[200 255 200 255 200 255]". With a limit of 240 the text becomes "[240 255 240 255 240 255]": the pale pink is drawn because 210 is below 240, while a near-white (250, 250, 250) remains transparent. With 255 only pure white drops out, and with 256 even pure white is painted.

The limit also has consequences in the other direction. A value below 200 removes more than today, so light greys from a scanned background can be cleared, at the risk of eating into the seal itself. It does not help with a dark or strongly coloured background, because the upper end of each range stays at 255. I accept that, since the existing rule is about light pixels, and the documentation says so plainly by describing a lower limit for all three colours.

The rest of the image description does not depend on the mask. Width, Height, the colour space and the bits per component are written as before, and Length remains the number of stored bytes, because the icon's samples are never touched. The comment beside the mask names 200..255 as a fixed range, so it has to be reworded around the chosen limit, and the overview at the top of the file should mention the option as well.

A test should first pin the two-argument call to the exact old mask text, since that is the compatibility promise. Next, the three-argument form with 240 should give the 240 ranges, 1 and 255 should be accepted at the edges, and 256 should give a stream with no Mask entry at all. Finally, 0, -1 and 257 should each raise IllegalArgumentException. A small seal with a short icon, a width and a height should be enough for these, as the method does not inspect the decoded pixels.

@@ -3,8 +3,9 @@
  * streams from their icons. Each segment is decoded by KGBase64 with a custom alphabet, decrypted
  * with RC4, cut after its last '>' and parsed as XML. Every /Signature/Item element becomes one
  * KGSealInfo, with its fields read through selectText. createImg later turns one KGSealInfo's icon
- * into a Flate-compressed RGB image XObject sized by the seal's width and height. All methods are
- * static and keep no state between calls.
+ * into a Flate-compressed RGB image XObject sized by the seal's width and height. Light pixels of
+ * the icon are left transparent; the caller may choose how light they must be, or ask for an
+ * opaque image. All methods are static and keep no state between calls.
  */
 package com.almetix.pdf.executes.customize.iwebpdf;
 
@@ -34,9 +35,22 @@
 /**
  * 用来处理iWebPdf传送过来的数据的解析类
  * @see #parserSaveSignDataToLocal(String)
+ * @see #createImg(KGSealInfo, PdfStamper, int)
  *
  */
 public class KGiWebPdfParser {
+	
+	/**
+	 * The background limit used when the caller of createImg names none: a pixel is transparent
+	 * when its red, green and blue values are all 200 or more.
+	 */
+	public static final int DEFAULT_BACKGROUND_FROM = 200;
+	
+	/**
+	 * The background limit for an opaque image. No 8-bit colour value reaches 256, so no pixel
+	 * counts as background and the whole icon is painted.
+	 */
+	public static final int BACKGROUND_NONE = 256;
 	
 	/**
 	 * 此方法用来解析iWebPDF的SaveSignDataToLocal方法生成的数据
@@ -228,9 +242,31 @@
 	
 	/**
 	 * Builds an image XObject whose data is the icon's Base64-decoded bytes, declared as
-	 * Flate-compressed 8-bit RGB samples, with width and height taken from the seal.
+	 * Flate-compressed 8-bit RGB samples, with width and height taken from the seal. Pixels are
+	 * transparent from DEFAULT_BACKGROUND_FROM upwards.
 	 */
 	public static PdfStream createImg(KGSealInfo sealInfo,PdfStamper stamper) throws IOException{
+		return createImg(sealInfo,stamper,DEFAULT_BACKGROUND_FROM);
+	}
+	
+	/**
+	 * Builds the same image XObject as the two-argument form, but lets the caller decide which
+	 * pixels of the icon count as background and stay transparent.
+	 * @param sealInfo the seal whose icon, width and height are used
+	 * @param stamper the stamper of the document that receives the image
+	 * @param backgroundFrom the lowest value that red, green and blue must all reach for a pixel
+	 *        to be transparent, from 1 to 255. A higher limit keeps more of a pale seal; 255
+	 *        drops pure white only. BACKGROUND_NONE paints every pixel.
+	 * @return the image stream
+	 * @throws IllegalArgumentException if backgroundFrom is below 1 or above BACKGROUND_NONE
+	 */
+	public static PdfStream createImg(KGSealInfo sealInfo,PdfStamper stamper,int backgroundFrom) throws IOException{
+		// A limit of 0 would make every pixel transparent, so it is refused like any other value
+		// that cannot be meant.
+		if(backgroundFrom<1 || backgroundFrom>BACKGROUND_NONE){
+			throw new IllegalArgumentException("backgroundFrom must be between 1 and "
+					+ BACKGROUND_NONE + ": " + backgroundFrom);
+		}
 		// Unlike the XML step, the icon is decoded with KGBase64's default alphabet, because no
 		// custom table is set here.
 		byte[] bs = new KGBase64().decode(sealInfo.getIcon());
@@ -246,9 +282,12 @@
     	img.put(PdfName.BITSPERCOMPONENT,new PdfNumber(8));
     	img.put(PdfName.COLORSPACE,PdfName.DEVICERGB);
     	// This is a colour-key mask: a pixel is not painted when each of its red, green and blue
-    	// values lies in 200..255. So (230, 240, 255) becomes transparent, while (199, 255, 255)
-    	// is drawn.
-    	img.put(PdfName.MASK, new PdfLiteral("[200 255 200 255 200 255]"));
+    	// values lies in backgroundFrom..255. With a limit of 200, (230, 240, 255) becomes
+    	// transparent, while (199, 255, 255) is drawn. An opaque image has no Mask entry at all,
+    	// because 256 is not a valid limit for 8-bit samples.
+    	if(backgroundFrom!=BACKGROUND_NONE){
+    		img.put(PdfName.MASK, new PdfLiteral(backgroundMask(backgroundFrom)));
+    	}
     	img.put(PdfName.WIDTH, new PdfNumber(sealInfo.getWidth()));
     	img.put(PdfName.HEIGHT, new PdfNumber(sealInfo.getHeight()));
     	// The decode parameters record Columns as the pixel width, Rows as the height and three
@@ -265,4 +304,13 @@
 		img.put(PdfName.LENGTH, new PdfNumber(bs.length));
     	return img;
 	}
+	
+	/**
+	 * Writes the colour-key ranges for a Mask entry: a lower and an upper limit for red, green and
+	 * blue in turn, the same for all three. For example, 240 gives "[240 255 240 255 240 255]".
+	 */
+	private static String backgroundMask(int backgroundFrom){
+		String range = backgroundFrom + " 255";
+		return "[" + range + " " + range + " " + range + "]";
+	}
 }
